A handwritten-answer page gets exactly one try at loading the student's answer image. If that load fails, for example because of a short network drop, the page shows the error image for good, and the caller is told the page is "loaded" anyway. After the image is released there is no way to show it again. The page should retry a failed load a couple of times before giving up. The caller should hear once per page. It should be possible to reload the image after a release, and to ask whether the image really loaded.

Today the constructor takes the last entry of the answer list. It restores its reply strokes into the writing view and then starts one Glide request for `last.getAnswer()` into `mIvAnswer`. The listener calls `loadSuccessObserver.onImageLoadSuccess()` in both `onLoadFailed` and `onResourceReady` and returns false. So Glide sets either the image or its error drawable. Nothing ever asks for the image again. A single failed request therefore leaves the student's answer invisible under the correction strokes. The teacher would be marking blind, and the caller gets the same "success" call it would get for a good load.

`releaseImage` is the second half of the gap. It clears the Glide request for `mIvAnswer` and nothing else. The pager adapter calls it on every item group, and it probably does so when pages are torn down or leave the screen. After that the view holds no reference to what it showed. The URL lives only in a local variable of the constructor, so nothing can bring the picture back, even though the strokes are still sitting in the writing view.

I want three things. A failed load is retried a small, fixed number of times before the page gives up. The answer entry is kept on the instance so that a reload can run the same request again after a release. The page also records whether the image really arrived, so a caller can tell a real load from a final failure without changing what the load observer means.

The request moves into its own private method, `requestImage`, which the constructor calls once. To get there, the constructor now stores the last entry in a final field, `mLastAnswer`, and the observer in `mLoadSuccessObserver`. Both are assigned before the early return for the empty-list case, so the final fields are definitely assigned on every path. On failure, if the page is not released, the model is not null, and `mRetryCount` is below `MAX_LOAD_RETRIES` (2), the listener increments the count and posts a retry `RETRY_DELAY_MS` (1000 ms) later. It then returns true, so Glide does not set the error drawable while another attempt is still pending. Only the final failure sets `mImageLoaded` to false, reports, and returns false, so the error drawable still appears then, as it does today.

The retry is posted instead of calling Glide straight from the callback. Glide does not allow a new load or clear on the same target from inside a `RequestListener` callback. I use a main-looper `Handler` rather than `post` on the view. A view that is not attached only runs posted work once it gets attached again, which would make the timing of the retry depend on paging. A single `mRetryRunnable` field means `removeCallbacks` can cancel exactly the pending retry. `releaseImage` does this before it clears the request, and it sets `mReleased` so that a failure callback still in flight does not schedule a new attempt. A delayed retry after the host has gone away could otherwise reach `Glide.with(this)` for a destroyed activity. The release path guards against that as long as callers release on teardown, which the adapter's loop over its item groups probably does.

The null-model check matters in a quiet way. If the last entry exists but its answer is null, Glide today calls `onLoadFailed` with a null model. The page then reports once and shows the error drawable. Retrying a null model would only waste two seconds before the same result, so that case skips straight to the final failure. The observer still hears back.

Reporting goes through `reportLoaded`, which calls the observer at most once per page, guarded by `mLoadReported`. That keeps the promise in the file header that the caller hears back from every page, and it makes reloads safe. The adapter's lambda probably counts these calls to know when all pages are ready, so a second call after a reload could upset that count. Glide also restarts unfinished or failed requests when the lifecycle comes back to started. Today that could make the listener fire a second time for the same page, and the once-only guard covers that as well. The empty-list path now goes through `reportLoaded` too, so it is counted the same way.

One change a caller will notice is timing. A page whose image fails for good used to report right after the first failure. Now it reports after the last retry, up to roughly two seconds later. A page that succeeds on a retry reports on that success instead of at the first failure. I think that is the point: "ready" should mean the page settled, not that the first attempt ended. The number of reports per page stays one for every existing caller path.

Reloading is a new public method, `reloadImage`. It does nothing for a page without an entry, since there is nothing to show and the page was already reported. Otherwise it clears `mReleased`, resets `mRetryCount` so the reload gets its own full set of retries, cancels any stale pending retry, and calls `requestImage`. It does not restore strokes again. The writing view keeps what the teacher drew, and a second restore from the stored reply would throw away corrections made since the page was built. `releaseImage` also sets `mImageLoaded` back to false, because after a clear the view no longer shows the answer.

I considered giving the load observer a failure callback instead of a flag. That would change an interface shared beyond this class and break the adapter's lambda, which implements `onImageLoadSuccess` alone. A plain getter, `isImageLoaded`, leaves every caller compiling and behaving as before and gives the pager view group a way to decide, for instance, whether a thumbnail from `getAnswerReplyView` would show a real answer.

An example. Take a page whose answer entry has a valid URL, where the first request fails on a network blip and the second succeeds. Today the observer fires at the failure, `mIvAnswer` shows the error drawable, and it never changes. With the new lines, the first failure returns true with `mRetryCount` at 1, and after 1000 ms the second request succeeds. `mImageLoaded` becomes true and the observer fires once. If all three attempts fail, the count goes 1, then 2, the third failure reports, and Glide sets the error drawable. Now take a page released by the adapter and later brought back. Today it stays blank. With `reloadImage` it requests the same entry again, and the load observer is not called a second time.

`getIndex`, `getTime`, `getReplyStokes` and the gesture and reply view getters are untouched. The stroke callback still updates `mTime` and notifies the stroke observer on `ACTION_UP` only. The file header comment currently says the observer is called when the image loads or fails, so it needs to mention the retries, the once-only report and reloading. The comment in `releaseImage` should also say that it cancels a pending retry.

A test should pin down several things: exactly one observer call for success, for a final failure after the retries, for an empty answer list, and for a null answer model without retries. Also that no retry runs after `releaseImage`, that `reloadImage` after a release loads again without a second report, and that `isImageLoaded` follows a success, a final failure and a release.

@@ -4,13 +4,16 @@
  * pan. Only the last entry of the answer's url list is shown, and its stored reply strokes are
  * restored into the writing view so that correcting continues from them. Each stroke end updates
  * mTime and tells the stroke observer that the local strokes changed. The load observer is called
- * when the image loads or fails, or at once when there is nothing to load, so the caller hears
- * back from every page either way.
+ * once per page: when the image loads, when it still fails after a few delayed retries, or at once
+ * when there is nothing to load, so the caller hears back from every page either way. A released
+ * image can be requested again with reloadImage, and isImageLoaded tells whether it really arrived.
  */
 package com.xh.simple.tea.weiget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,18 @@
     private final HandWritingView mHandWritingView;
     private final int mIndex;
     private long mTime;
+    // 加载失败后自动重试的次数和间隔
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::requestImage;
+    @Nullable
+    private final SimpleAnswerUrlBean mLastAnswer;
+    private final ILoadSuccessObserver mLoadSuccessObserver;
+    private int mRetryCount;
+    private boolean mLoadReported;
+    private boolean mImageLoaded;
+    private boolean mReleased;
 
     public SingleCorrectItemGroup(Context context, SimpleAnswerInfoBean answerInfoBean, boolean isReOrder,
                                   ILocalStokesObserver stokesObserver, ILoadSuccessObserver loadSuccessObserver) {
@@ -56,6 +71,7 @@
         mHandWritingView = findViewById(R.id.handwriting_reply_single_correct_item);
         // isReOrder picks which of the answer's two indices this page reports through getIndex.
         mIndex = isReOrder ? answerInfoBean.getUrlIndex() : answerInfoBean.getIndex();
+        mLoadSuccessObserver = loadSuccessObserver;
         // mTime starts at creation and moves to the time of each stroke end, so getTime tells when
         // the page was last drawn on, or when it was built.
         mTime = System.currentTimeMillis();
@@ -72,29 +88,55 @@
         List<SimpleAnswerUrlBean> answers = answerInfoBean.getAnswers();
         // A null or empty list gives no entry; with three entries, the third is shown.
         SimpleAnswerUrlBean last = answers == null || answers.isEmpty() ? null : answers.get(answers.size() - 1);
+        mLastAnswer = last;
         if (last == null) {
             // Nothing to show, so report the page as ready at once and return. No strokes are
             // restored and no image is requested, which leaves the page blank.
-            loadSuccessObserver.onImageLoadSuccess();
+            reportLoaded();
             return;
         }
         // 已有的批改笔迹(下载到本地的或原地址)接着改
         mHandWritingView.restoreToImage(SimpleCommonUtils.readOnlineFileContent(last.getReply(), last.getDownloadReply()));
-        Glide.with(this).load(last.getAnswer()).listener(new RequestListener<Drawable>() {
+        requestImage();
+    }
+
+    private void requestImage() {
+        if (mReleased || mLastAnswer == null) {
+            return;
+        }
+        Glide.with(this).load(mLastAnswer.getAnswer()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loadSuccessObserver.onImageLoadSuccess();
-                // Returning false lets Glide go on with its normal handling, so the image or the
-                // error drawable is still set on mIvAnswer.
+                if (!mReleased && model != null && mRetryCount < MAX_LOAD_RETRIES) {
+                    // Glide does not allow a new load from inside its callback, so the retry is
+                    // posted. Returning true keeps the error drawable off while a retry is pending.
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return true;
+                }
+                mImageLoaded = false;
+                reportLoaded();
+                // Returning false lets Glide go on with its normal handling, so the error drawable
+                // is still set on mIvAnswer.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadSuccessObserver.onImageLoadSuccess();
+                mImageLoaded = true;
+                reportLoaded();
                 return false;
             }
         }).into(mIvAnswer);
+    }
+
+    private void reportLoaded() {
+        // The caller hears once per page, however many retries or reloads follow.
+        if (mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
+        mLoadSuccessObserver.onImageLoadSuccess();
     }
 
     public int getIndex() {
@@ -103,6 +145,13 @@
 
     public long getTime() {
         return mTime;
+    }
+
+    /**
+     * 答案图片是否真正加载成功(失败重试用完或已释放时为 false)
+     */
+    public boolean isImageLoaded() {
+        return mImageLoaded;
     }
 
     public String getReplyStokes() {
@@ -125,7 +174,24 @@
     }
 
     public void releaseImage() {
-        // Clears the Glide request for the answer image; the strokes in the writing view stay.
+        // Cancels a pending retry and clears the Glide request for the answer image; the strokes in
+        // the writing view stay.
+        mReleased = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mImageLoaded = false;
         Glide.with(this).clear(mIvAnswer);
     }
+
+    /**
+     * 释放后重新加载答案图片，笔迹不动，也不会再次通知加载完成
+     */
+    public void reloadImage() {
+        if (mLastAnswer == null) {
+            return;
+        }
+        mReleased = false;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        requestImage();
+    }
 }
